Commands longer than 40 hex digits are always split into 40-digit pieces with a fixed 600 ms gap between pieces. Both numbers are built into the writer. A device or connection that accepts bigger writes still gets chopped into small slow pieces. A peripheral that needs smaller writes, or a longer gap between them, cannot be served at all. Callers should be able to choose how many hex digits go out per piece and how long to wait between pieces. The current 40 digits and 600 ms stay the defaults, and values that would split a byte in half should be rejected.

Today `write` takes the head of the queue, upper-cases it, and sends it in one go when its length is `<= 40`. Otherwise it copies the command into `fullCommand` and loops. Each round it takes a `position` of 40 or whatever is left, passes that substring to `writeData`, shortens the string and sleeps `TIME`. It then restores the full command so the prefix checks further down still see the whole thing. The number 40 appears three times in this block: once in the threshold and twice in the loop. It also appears in the Chinese comment and in the header comment. The pause reuses `TIME`, which is also the ordinary gap after a command. Nothing outside the class can influence either value.

That is the gap. The piece size is really a property of the link. 40 hex digits are 20 bytes, and a connection that allows larger writes could take a long command in fewer round trips. A peripheral with a smaller buffer cannot be reached without editing this class. The gap between pieces has the same problem. It is tied to `TIME`, so a slower device cannot get more breathing room between pieces without also slowing every normal command.

I want two options, a chunk length in hex digits and a chunk pause in milliseconds. Each has a setter on the writer, next to the existing `setOnWriteStateListener`, because that is how the single caller already configures this thread after constructing it. The defaults come from a new `DEFAULT_CHUNK_LENGTH` of 40 and the existing `TIME` of 600, so a caller that sets nothing gets exactly today's behaviour.

I considered passing these through the constructor, but the caller builds the thread with `new MyWriteThread(this)`. Adding a second constructor only for this would duplicate that path, while setters match the listener pattern already in place. I also considered reusing `TIME` as the only value and making it non-final. That would couple the chunk gap to the post-command gap, which is exactly what I want to separate. `TIME` and `TIME_LONG` keep their meaning for the wait after a command.

Validation matters for the length. `writeData` feeds each piece to `BaseUtils.convertHexToByteArray`, so a piece has to hold whole bytes. That means an even number of hex digits, and at least two. `setChunkLength` therefore rejects zero, negatives and odd numbers with an `IllegalArgumentException`. A length of zero would also make the loop spin forever, because `position` would stay 0 and the string would never shrink. `setChunkPause` rejects negative values, since `Thread.sleep` throws on them. Zero is allowed and means pieces go out back to back.

The writer runs on its own thread, and the setters will usually be called from the Bluetooth owner's thread, so both fields are `volatile`. `write` also copies them into locals, `maxLength` and `pause`, before it decides whether to split. This keeps a single command from being cut with one length and paced with another if a setter runs mid-loop. A change takes effect from the next command on.

The rest of `write` is deliberately untouched. `sendCount` still goes up once per command no matter how many pieces it took. The ten-send disconnect, the prefix removals and the choice between `TIME` and `TIME_LONG` afterwards all work on the restored full command as before. The last piece is still followed by a chunk pause before the post-command wait, as today. A command whose length is odd and above the threshold still ends with an odd piece, which is also unchanged behaviour.

Take a 90-digit command. With the present lines and with the new defaults alike, it goes out as 40, 40 and 10, with a 600 ms sleep after each piece, then 600 ms or 3000 ms depending on the prefix. After `setChunkLength(20)` and `setChunkPause(300)`, the same command goes out as 20, 20, 20, 20 and 10, with 300 ms after each of the five pieces. After `setChunkLength(100)`, the 90 digits no longer exceed the threshold, so they go out in a single `writeData` call with no chunk pause at all. Today that is impossible.

Besides the code, three comments become false and need mending. The header says commands longer than 40 digits go out in 40-digit chunks. The constant doc says 600 ms is used between chunks. The example next to `fullCommand` and the Chinese comment over the loop name 40 as fixed. Each should say that 40 and 600 are defaults.

A test should pin down several things. The default split of a long command must stay 40-digit pieces. A custom even length must split at that length with a shorter final piece. A command at or below the length must not be split. `setChunkLength` must throw for 0, a negative and an odd value, and `setChunkPause` must throw for a negative value. It also helps to check that `sendCount` rises by exactly one for a split command, so the disconnect threshold does not start counting pieces.

@@ -1,7 +1,8 @@
 /*
  * Writes the command at the head of the Bluetooth queue to every open GATT connection, then paces
- * the link with a sleep. Commands longer than 40 hex digits go out in 40-digit chunks with a short
- * pause between them. A shared send counter forces a disconnect after ten writes without a reset;
+ * the link with a sleep. Commands longer than the chunk length (40 hex digits unless changed with
+ * setChunkLength) go out in chunks of that length with a pause between them (600 ms unless changed
+ * with setChunkPause). A shared send counter forces a disconnect after ten writes without a reset;
  * commands with certain prefixes are removed from the queue and reset the counter, while any other
  * command stays at the head.
  */
@@ -15,11 +16,20 @@
 
     private static final String TAG = MyWriteThread.class.getSimpleName();
     /**
-     * A 3000 ms pause is used after the slower commands listed in write, and 600 ms otherwise and
-     * between chunks.
+     * A 3000 ms pause is used after the slower commands listed in write, and 600 ms otherwise.
+     * 600 ms is also the default pause between chunks.
      */
     private static final int TIME_LONG = 3000;
     private static final int TIME = 600;
+
+    /**
+     * Default number of hex digits per chunk; 40 digits are 20 bytes.
+     */
+    private static final int DEFAULT_CHUNK_LENGTH = 40;
+
+    // Read once per write so a change from another thread applies from the next command on.
+    private volatile int chunkLength = DEFAULT_CHUNK_LENGTH;
+    private volatile int chunkPause = TIME;
 
     public OnWriteStateListener mOnWriteStateListener;
     private MyBluetoothLE myBluetooth;
@@ -50,19 +60,24 @@
         // ----------------------
         // 寫入藍芽裝置
         // ----------------------
-        if (command.length() <= 40) {
+        // Both settings are read once so every chunk of this command uses the same values.
+        int maxLength = chunkLength;
+        int pause = chunkPause;
+
+        if (command.length() <= maxLength) {
             writeData(command);
         } else {
             // Later prefix checks need the whole command, so the original is saved and restored
-            // after chunking; for example, 90 digits are sent as 40, 40 and 10.
+            // after chunking; for example, with the default length of 40, 90 digits are sent as
+            // 40, 40 and 10.
             String fullCommand = command;
 
-            // 超過 40 個 音節分批發出
+            // 超過 chunkLength 個 音節分批發出
             while (command.length() != 0) {
                 int position;
 
-                if (command.length() > 40) {
-                    position = 40;
+                if (command.length() > maxLength) {
+                    position = maxLength;
                 } else {
                     position = command.length();
                 }
@@ -73,7 +88,7 @@
                 command = command.substring(position);//字串動態縮短
 
                 try {
-                    Thread.sleep(TIME);
+                    Thread.sleep(pause);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -175,6 +190,27 @@
         mOnWriteStateListener = onWriteStateListener;
     }
 
+    /**
+     * Sets how many hex digits go out per write when a command is split. The value must be a
+     * positive even number so that each chunk holds whole bytes.
+     */
+    public void setChunkLength(int length) {
+        if (length <= 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("chunk length must be a positive even number: " + length);
+        }
+        chunkLength = length;
+    }
+
+    /**
+     * Sets the pause in milliseconds between chunks of a split command; 0 sends them back to back.
+     */
+    public void setChunkPause(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("chunk pause must not be negative: " + millis);
+        }
+        chunkPause = millis;
+    }
+
     public interface OnWriteStateListener {
         void onWriteMessage(boolean result_check, String sendMessage);
     }
